The test that tags two programs at two places is meant to show that each program's fence fires on entering until its tag is removed. It does that only for the first program. For the second, it checks that a fence is registered under the program's key, but not where the fence lies or how large it is, and the phone never goes back into it. After the removal, only the remaining key is checked. A misplaced second fence, or a removed one that still fires, could go unnoticed. The test should check all of this for both programs.

The test tags program `a` at P1 and program `b` at P2, then moves the phone to (52.5201, 13.4051), which is inside P1's fence. There it checks the started service, the transition and the triggering fence thoroughly. Program `b` gets much less. After its tagging, the only statement about its registered fence is `assertEquals(setOf(a, b), fences.keys)`, and after its removal the only one is `assertEquals(setOf(a), fences.keys)`. Both look at keys and say nothing about behaviour.

The cause is that the checks are written inline for the first program only. The centre and radius comparison reads `fences.getValue(a)`, and the service intent checks sit directly after the single move to P1. There is no reusable form of either, so the same proof for the second program and for the time after the removal is simply absent.

A concrete case is a second fence registered with its coordinates swapped, at latitude 13.4050 and longitude 52.5290. Under the present lines `fences.keys` still equals the set of `a` and `b`, and the move to P1 still triggers only `a`, so these checks pass. With the new lines, `assertFenceAt(there, b)` expects 52.5290, 13.4050 and 200.0, finds the first two values exchanged and fails at once. A radius of 20 instead of 200 behaves the same way: it passes today and is caught afterwards.

The second case is the removal. Suppose the key disappears from the registered fences while entering P2 still starts the service for some reason. Today the test ends with the key check and passes. With the new lines the phone moves to P2 after the removal and `assertNull(nextServiceIntent())` fails, because an intent is waiting. That silence only means something if the same move did start the service earlier, so I also need the phone to enter P2 while `b` is still tagged.

I therefore put the two groups of checks into helpers instead of copying them. `assertFenceAt` takes a place and a program key and compares the latitude, longitude and radius exactly as the inline lines for `a` do. `assertEnters` moves the phone and then makes every check that the P1 entry has today: the service class, the enter transition, the list of triggering fences being exactly the one program, and no further service intent. It returns the intent, because the first entry still has to feed `Robolectric.buildService`.

Started service intents queue up, which is why the present code empties the queue before the move to P1. With several moves in the test, each of them needs that, since screens and the tracking step run in between and might start something of their own. `moveToAfresh` empties the queue and then moves, so an intent read afterwards belongs to this move. I keep this apart from `moveTo` on purpose: a plain move, such as the one before tagging, should not silently discard anything.

The order of the moves needs some care. Today the phone is near P1 when the screen of `b` is opened for the removal. What the map draws or what the button says with the phone at P2 probably depends on the app's own rules, and I do not want to change that scenario. So after the phone enters P2 for `b`, it returns to the same spot near P1, which also shows that `a` fires on a second entry. The screen then opens from the position it has today, and its circle and button checks keep their meaning.

After the removal the phone goes to P2, where nothing may start, and then back to P1, where `a` must still be entered. The last step matters because an absence alone could also come from fences that have stopped firing altogether. I also check the centre and radius of the fence of `a` once more there, since the surviving key alone does not show that the fence is intact.

P2 is now needed in several places, and its coordinates are already written twice, once in the move and once in the circle check. A `there` value beside `here` keeps them in step. The difference of 0.009 degrees of latitude is about 1 km, so a 200 m fence at either place stays well clear of the other. The spot inside P1's fence becomes the local `insideHere`, about 13 m from its centre.

One assumption remains to be checked: that the `GeofencingStandIn` reports entering P2 the same way it reports entering P1. The sequence is symmetric, since each program is tagged with the phone inside its fence, the phone then leaves, and it returns later, so I expect it to hold. No existing check is dropped: those for the first entry move into the helpers with the same expected values, and the comparison of both key sets stays where it is.

@@ -45,6 +45,9 @@
 
     private val here = LatLng(52.5200, 13.4050)
 
+    /** 1 km north of [here]: a fence at one of the two does not reach the other. */
+    private val there = LatLng(52.5290, 13.4050)
+
     private val fences get() = (app.appComponent.geofencingClient() as GeofencingStandIn).geofences
 
     private fun moveTo(latitude: Double, longitude: Double) {
@@ -55,6 +58,30 @@
     }
 
     private fun nextServiceIntent(): Intent? = shadowOf(app).nextStartedService
+
+    /** Moves the phone with the services started so far left aside: the next service intent is of this move. */
+    private fun moveToAfresh(place: LatLng) {
+        while (nextServiceIntent() != null) Unit
+        moveTo(place.latitude, place.longitude)
+    }
+
+    /** The program's fence is registered around the place, 200 m in radius. */
+    private fun assertFenceAt(place: LatLng, program: String) {
+        val fence = fences.getValue(program)
+        assertEquals(listOf(place.latitude, place.longitude, 200.0), listOf(fence.latitude, fence.longitude, fence.radius.toDouble()))
+    }
+
+    /** Moves the phone to the place: the geofence service alone is started, with the program's fence alone entered; returns its intent. */
+    private fun assertEnters(place: LatLng, program: String): Intent {
+        moveToAfresh(place)
+        val entered = nextServiceIntent()!!
+        assertEquals(GeofenceIntentService::class.java.name, entered.component!!.className)
+        val event = GeofencingEvent.fromIntent(entered)!!
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.geofenceTransition)
+        assertEquals(listOf(program), event.triggeringGeofences!!.map { it.requestId })
+        assertNull(nextServiceIntent())
+        return entered
+    }
 
     private fun FragmentActivity.navHostChildren() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
@@ -116,40 +143,44 @@
         // Program A tagged at P1: its fence is registered; back home.
         AppScreens.touch(button)
         idle()
-        val fence = fences.getValue(a)
-        assertEquals(listOf(here.latitude, here.longitude, 200.0), listOf(fence.latitude, fence.longitude, fence.radius.toDouble()))
+        assertFenceAt(here, a)
         assertEquals(R.id.homeFragment, (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id)
 
         // Program B, switched to in home's list, tagged at P2 (1 km away).
         val b = switchProgram(home).toString()
-        moveTo(52.5290, 13.4050)
+        moveTo(there.latitude, there.longitude)
         screen = openAddLocation(home)
         AppScreens.touch(screen.requireView().findViewById(R.id.create))
         idle()
         assertEquals(setOf(a, b), fences.keys)
-        while (nextServiceIntent() != null) Unit
+        assertFenceAt(there, b)
 
         // Into P1's fence: the geofence service is started with A's fence entered, and tracks the program used there.
-        moveTo(52.5201, 13.4051)
-        val entered = nextServiceIntent()!!
-        assertEquals(GeofenceIntentService::class.java.name, entered.component!!.className)
-        val event = GeofencingEvent.fromIntent(entered)!!
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.geofenceTransition)
-        assertEquals(listOf(a), event.triggeringGeofences!!.map { it.requestId })
-        assertNull(nextServiceIntent())
+        val insideHere = LatLng(52.5201, 13.4051)
+        val entered = assertEnters(insideHere, a)
         val service = Robolectric.buildService(GeofenceIntentService::class.java, entered).create().startCommand(0, 1)
         // The service tracks on a coroutine: the log is read again while an event may still be added to it.
         assertTrue(awaitSdk { "program_used_geotagging" in runCatching { log.serializeSession() }.getOrDefault("") })
         service.destroy()
 
+        // Into P2's fence: B's is entered. Back at P1, A's is entered again.
+        assertEnters(there, b)
+        assertEnters(insideHere, a)
+
         // B's screen again: its own fence (solid) and the removal; A's fence stays.
         screen = openAddLocation(home)
-        assertTrue(screen.map().circles.isNotEmpty() && screen.map().circles.all { it.center == LatLng(52.5290, 13.4050) && it.strokePattern == null })
+        assertTrue(screen.map().circles.isNotEmpty() && screen.map().circles.all { it.center == there && it.strokePattern == null })
         val remove = screen.requireView().findViewById<TextView>(R.id.create)
         assertEquals(app.getString(R.string.geofence_remove), remove.text.toString())
         AppScreens.touch(remove)
         idle()
         assertEquals(setOf(a), fences.keys)
+        assertFenceAt(here, a)
+
+        // At P2 nothing is started any more; at P1 A's fence is still entered.
+        moveToAfresh(there)
+        assertNull(nextServiceIntent())
+        assertEnters(insideHere, a)
     }
 
     @Test
